The category screen can lose data when its two loads overlap. If the specialization list is requested before the counselor answer has arrived, or the other way round, the first answer can end up with the handler of the later request. That handler fails on a missing key, prints a stack trace, and the view gets nothing. Both the counselor lists and the specialization list should reach the view whichever request was made last and whichever answer arrives first. Requests that do not overlap, and answers matching neither kind of data, should behave as they do today.

Both public methods of DallabexCategoryPresenter follow the same pattern. Each builds its own ResponseCallback, assigns it to session.callback, and then starts its request. The session comes from SessionManager and is shared, and callback is a single property, so the second assignment replaces the first. Nothing in the presenter waits for the first request to finish before the second one starts.

That matters because each onSuccess understands only one response shape. The counselor callback reads "populer" and "rekomendasi", and the specialization callback reads "spesialisasiArray". The session probably delivers a response to whatever callback it holds when the response arrives, because that is the usual reason for storing a callback in a property. If so, an overlap hands a response to code that cannot read it.

Take a concrete sequence. The screen calls getKonselorBySpesialisasi(3) and then getKonselorSpesialisasiAll() before the counselor response is back. The counselor response, {"populer": {"result": []}, "rekomendasi": {"result": []}}, then reaches the specialization callback. Under the present code getJSONArray("spesialisasiArray") throws JSONException, the catch prints it, and onDataFetched never runs. The specialization response that follows is parsed normally, so the screen ends up with one half of its data and no sign of why the other half is absent.

The reverse order fails in the same way. A response of {"spesialisasiArray": []} that reaches the counselor callback fails at getJSONObject("populer"), and onSpesialisasiListFetched is never called. DallabexCategoryActivity uses both methods on one presenter, so both orders are worth covering. How often they really overlap depends on when the activity makes the second call, which still has to be checked.

One possible fix is to queue the requests, so that the second starts only after the first has succeeded or failed. I reject it because it makes progress depend on a callback always arriving. The session is shared, so another presenter could replace our callback while a request is pending. The queue would then wait forever and block every later load, which is worse than losing one response.

Another possibility is to give each request its own session. SessionManager.getInstance() suggests that sharing is intended, and the session may carry state that the services rely on. I do not want to change how it is obtained for the sake of a dispatch problem that can be solved inside the presenter.

What the presenter can rely on is the content of the response. The two shapes have no key in common: one needs "populer" and "rekomendasi", the other needs "spesialisasiArray". So either callback can look at the keys and pass the response to the matching parser. This keeps no state between calls, needs no ordering, and works the same whether the session looks up the callback when it sends the request or when the response arrives.

I describe the two shapes in a small private enum, Payload, where each entry lists its required keys. Each callback calls deliver with the entry it asked for. payloadOf checks the requested entry first, then looks for any entry whose keys are all present, and finally falls back to the requested one. Checking the requested entry first means that a response which satisfies its own request is never diverted, even if it also happens to carry the other keys.

The fallback preserves today's behaviour for malformed responses. An object such as {"populer": {"result": []}} received by the counselor callback matches neither entry completely, so it is still treated as counselor data, and the missing "rekomendasi" still raises JSONException, which is printed. The same object received by the specialization callback still fails on "spesialisasiArray", as it does now. That is why I require all the keys of an entry rather than any one of them.

With the new code, the first sequence goes differently. The specialization callback receives the counselor response, sees that "spesialisasiArray" is absent, finds that both counselor keys are present, and calls deliverKonselor, which gives the view two empty lists through onDataFetched. The later {"spesialisasiArray": []} matches the requested entry and reaches onSpesialisasiListFetched with an empty list. Each response produces one view call.

The parsing has to move out of the anonymous callbacks, since both of them now need both parsers. The two counselor lists are read in exactly the same way apart from the key, so one parseKonselor function handles both. I keep their order, and onDataFetched is still called only after both lists have parsed. A single gson field replaces the instance created in each onSuccess, because the parsing functions now belong to the presenter. JSONException is caught in deliver, which also surrounds the view calls, so the reach of the catch does not change.

Some limits remain. A failure carries an exception and no keys, so there is nothing to dispatch on, and a failure during an overlap may still be logged by the callback of the other request. Two overlapping counselor requests for different ids also stay indistinguishable, because nothing the presenter reads from the response says which id it answers. If a different presenter puts its own callback on the shared session, our response still goes there, and this class alone cannot prevent that.

Several comments need to follow the behaviour. The one beside spesialisasiService.allSpesialisasi says that the method gives data to the view only from the onSuccess above it, which stops being true once the counselor callback can deliver the list. The file header should explain why each callback accepts either response, and the View documentation should say that the two data callbacks can come in either order, since an implementer might otherwise assume an order. The View methods themselves and both public signatures keep their names and parameters, so the activity compiles unchanged.

A test should use a fake view and capture the callback that each method stores. It should feed the counselor response to the specialization callback and the specialization response to the counselor callback, and expect exactly one matching view call each time. It should also feed each callback its own response, a response holding all three keys, which must go to the requested kind, and one with only "populer", which must lead to no view call at all.

@@ -3,8 +3,10 @@
  * the bottom: the counselors for one specialization, split into popular and recommended lists, and
  * the full list of specializations. Each public method builds a ResponseCallback, stores it on the
  * shared session from SessionManager, and only then starts the request through ValmevelService or
- * SpesialisasiService. The parsed results reach the view only from the callback's onSuccess. Parse
- * and request errors are logged or printed, and the view is not told about them.
+ * SpesialisasiService. The session holds one callback at a time, so a later request replaces the
+ * callback of an earlier one; each callback therefore accepts the answer to either request. The
+ * parsed results reach the view only from a callback's onSuccess. Parse and request errors are
+ * logged or printed, and the view is not told about them.
  */
 package com.allevio.mobile.siswa.dallabex.ui.category
 
@@ -29,6 +31,7 @@
     private val session: Session = SessionManager.getInstance()
     private val valmevelService = ValmevelService(session)
     private val spesialisasiService = SpesialisasiService(session)
+    private val gson = Gson()
     /**
      * Read once when the presenter is built; if no "userId" was ever saved, 0 is used and sent
      * with every request.
@@ -43,7 +46,7 @@
 
     /**
      * Asks for the counselors of specialization id, using the group constant and the stored user
-     * id.
+     * id. May be called while the specialization list is still loading.
      */
     public fun getKonselorBySpesialisasi(id: Long) {
         val callback = object: ResponseCallback{
@@ -52,34 +55,12 @@
             }
 
             override fun onSuccess(response: JSONObject) {
-                val parser = Gson()
-
-                try {
-                    // The response must hold "populer" and "rekomendasi" objects, each with a
-                    // "result" array; if any key is missing, org.json throws JSONException and the
-                    // view gets nothing.
-                    val populerArray = response.getJSONObject("populer")
-                    val populer = parser.fromJson(
-                        populerArray.getJSONArray("result").toString(), object:
-                            TypeToken<ArrayList<Konselor>>() {}.type
-                    ) as ArrayList<Konselor>
-
-                    val recomendationArray = response.getJSONObject("rekomendasi")
-                    val recomendation = parser.fromJson(
-                        recomendationArray.getJSONArray("result").toString(), object :
-                            TypeToken<ArrayList<Konselor>>() {}.type
-                    ) as ArrayList<Konselor>
-                    // Called only after both lists have parsed, so the view never receives one
-                    // list without the other.
-                    view.onDataFetched(populer, recomendation)
-
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
+                deliver(response, Payload.KONSELOR)
             }
 
         }
-        // The callback goes on the shared session before the request starts.
+        // The callback goes on the shared session before the request starts. It replaces the one of
+        // any request still under way, whose answer it then has to deliver as well.
         session.callback = callback
         try {
             valmevelService.fetchKonselorBySpesialisasi(ApiConstants.GROUP_ID,
@@ -89,6 +70,9 @@
         }
     }
 
+    /**
+     * Asks for the full list of specializations. May be called while counselors are still loading.
+     */
     public fun getKonselorSpesialisasiAll() {
         val callback = object: ResponseCallback {
             override fun onFailure(exception: java.lang.Exception) {
@@ -97,23 +81,14 @@
 
             override fun onSuccess(response: JSONObject) {
                 AppLogger.logInfo("onSuccess %s", response)
-                val gson = Gson()
-                try {
-                    // Expects the specializations as a top-level "spesialisasiArray" array.
-                    val spesialisasiArray = response.getJSONArray("spesialisasiArray")
-                    val spesialisasi = gson.fromJson<ArrayList<Spesialisasi>>(spesialisasiArray.toString(),
-                        object : TypeToken<ArrayList<Spesialisasi>>() {}.type)
-                    view.onSpesialisasiListFetched(spesialisasi)
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
+                deliver(response, Payload.SPESIALISASI)
             }
 
         }
         session.callback = callback
         try {
-            // The value read here is not kept; this method gives data to the view only from
-            // onSuccess above.
+            // The value read here is not kept; the list reaches the view only from the onSuccess
+            // of whichever callback the session holds.
             spesialisasiService.allSpesialisasi
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
@@ -121,7 +96,64 @@
     }
 
     /**
+     * Parses response as the kind of data it holds and hands the result to the view. If a key is
+     * missing, org.json throws JSONException and the view gets nothing.
+     */
+    private fun deliver(response: JSONObject, requested: Payload) {
+        try {
+            when (payloadOf(response, requested)) {
+                Payload.KONSELOR -> deliverKonselor(response)
+                Payload.SPESIALISASI -> deliverSpesialisasi(response)
+            }
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * The requested kind wins if its keys are present, and is also used if no kind matches.
+     */
+    private fun payloadOf(response: JSONObject, requested: Payload): Payload {
+        if (requested.isIn(response)) {
+            return requested
+        }
+        return Payload.values().firstOrNull { it.isIn(response) } ?: requested
+    }
+
+    private fun deliverKonselor(response: JSONObject) {
+        val populer = parseKonselor(response, "populer")
+        val recomendation = parseKonselor(response, "rekomendasi")
+        // Called only after both lists have parsed, so the view never receives one list without
+        // the other.
+        view.onDataFetched(populer, recomendation)
+    }
+
+    private fun parseKonselor(response: JSONObject, key: String): ArrayList<Konselor> {
+        val result = response.getJSONObject(key).getJSONArray("result")
+        return gson.fromJson<ArrayList<Konselor>>(result.toString(),
+            object : TypeToken<ArrayList<Konselor>>() {}.type)
+    }
+
+    private fun deliverSpesialisasi(response: JSONObject) {
+        val spesialisasiArray = response.getJSONArray("spesialisasiArray")
+        val spesialisasi = gson.fromJson<ArrayList<Spesialisasi>>(spesialisasiArray.toString(),
+            object : TypeToken<ArrayList<Spesialisasi>>() {}.type)
+        view.onSpesialisasiListFetched(spesialisasi)
+    }
+
+    /**
+     * The kinds of answer this presenter can receive, each with the top-level keys it must hold.
+     */
+    private enum class Payload(private vararg val keys: String) {
+        KONSELOR("populer", "rekomendasi"),
+        SPESIALISASI("spesialisasiArray");
+
+        fun isIn(response: JSONObject): Boolean = keys.all { response.has(it) }
+    }
+
+    /**
      * Implemented by the screen; besides the two data callbacks, it must supply startActivity.
+     * When both requests are under way, the data callbacks may come in either order.
      */
     interface View : BaseView {
 
